The license menu wires each of its eighteen library rows with its own hand-written click listener. Each listener repeats the display-name resource and the fixed identifier, so the list is long and easy to get wrong. Adding a library means copying another near-identical line and keeping three names in step by eye.

I want the libraries described once, as a single readable list, with the wiring derived from it. Each row must still send exactly the same label and identifier as today, because the receiving screen uses the identifier to find the license text.

Today `initialize` is eighteen near-identical statements. Each one takes a field of `ui`, sets a click listener on it, and in that listener calls `observer.onItemSelected` with `string(R.string.lib_X)` and a hand-typed snake_case literal. The field, the resource and the literal all describe the same library, but they are only tied together by sitting on the same line. Nothing in the code says that `lib_okHttp` belongs with `"ok_http"` and `ui.okHttp`, except that someone typed them next to each other.

That is the awkward part. The header comment spells out what a maintainer must touch to add a library, and the last step is "a listener here". That step is the one most likely to go wrong quietly. A copied line that keeps the old resource, or an identifier with a typo, still compiles, and it still produces a working click. The click just sends the wrong label or an identifier that matches no license. The receiving activity takes the second argument as `filePath` in `onItemSelected(String title, String filePath)`, so the identifier probably names the license text to load. A wrong literal there fails only at runtime, on one row.

I want the per-library facts to live in one declarative table, with `initialize` reduced to a loop over it. A private enum fits best. Each constant carries three things: how to reach its row in a `ViewContainer`, the `R.string.lib_` resource for its display name, and its fixed identifier. `values()` returns the constants in declaration order. Listeners are therefore attached in the same order as today, and the table reads top to bottom like the layout. Adding a library then means adding one constant, and all three facts are visible together on one line.

The accessor is the one piece that needs thought. The rows are public fields filled by the generated binding, so I cannot store the views themselves in the enum. The enum is static, and the views only exist once a particular container has been bound. What I store is a small function from container to view. I am declaring a tiny private interface for it instead of using `java.util.function.Function`. That type is probably not available across the app's whole range of Android versions, while a one-method nested interface works everywhere. The existing lambdas already show that lambda syntax compiles here.

The code also suggests a few alternatives, and I am rejecting them. The identifiers follow a visible rule: `mpAndroidChart` becomes `"mp_android_chart"` and `stickyListHeaders` becomes `"sticky_list_headers"`. So one could derive them from field names by reflection, or from the resource entry names. Reflection over the bound fields would break as soon as the build shrinks or renames fields. Resource entry names need a context and can be stripped or renamed by resource shrinking. Both would turn a fixed key, which another screen depends on, into something computed. I keep the identifiers as literals, exactly as written today. The table only moves them; it does not derive them.

A `Map` from view to pair is another option, but it still has to be built in `initialize` from `ui`. It loses the guaranteed order, and it puts the data back inside the method. Giving `ViewContainer` its own method that returns rows and ids would mix the binding holder with behaviour, and it would still need a parallel list of ids.

The loop body keeps the current timing. `string(library.nameRes)` sits inside the lambda, so the label is still resolved on each click rather than once during setup. The existing comment about that stays true, and I keep it above the loop. The other existing comment, the one about `mpAndroidChart` becoming `"mp_android_chart"`, describes the identifiers. It moves to the enum's documentation, because that is where the identifiers now live. Capturing `library` in the lambda is fine because the enhanced-for variable is effectively final in each iteration.

Here is an example. Tapping the gson row today runs the listener set on `ui.gson`, which calls `observer.onItemSelected(string(R.string.lib_gson), "gson")`. In the new code, the `GSON` constant's accessor returns `container.gson`, its `nameRes` is `R.string.lib_gson` and its `id` is `"gson"`, so the observer gets the same two values. Tapping the chart row today sends `string(R.string.lib_mpAndroidChart)` and `"mp_android_chart"`. The `MP_ANDROID_CHART` constant carries that same resource and literal, so the pair is identical. I go through all eighteen constants against the eighteen old listener lines, matching resource against resource and literal against literal. That check is the whole risk of this rewrite.

The failure mode when binding has not happened stays the same. If a field of `ui` is still null, the accessor returns null, and `setOnClickListener` throws on it, just as the direct call did. So the javadoc on `initialize` still holds as written.

Several comments become false and need mending. The file header ends by telling maintainers to add "a listener here"; it should say one table entry, and it should mention that `initialize` walks the table. The observer interface's doc says the id is "written in each listener below", which now becomes the table. The `ViewContainer` doc says each field is "never read". The accessors do read them now, so that sentence changes to say the fields are only clicked, never changed, and reached through the table.

Nothing public changes. `ThirdPartyLicenseViewObserver`, its method signature, `ViewContainer` and its field names, and the constructor all stay as they are. The generated binding keeps finding the same annotated fields. The activity receives the same title and path strings. The new interface and enum are private, so no other file can come to depend on them.

A test should pin down behaviour across the table, not the table itself. It should bind a fake container with eighteen views and a recording observer, then click every row and check each recorded pair against the expected resource and literal. The gson row should give the `lib_gson` string and `"gson"`, and the chart row the `lib_mpAndroidChart` string and `"mp_android_chart"`. It should also assert that the identifiers are distinct and that there are exactly eighteen. A smaller check can confirm that each constant's accessor returns a different field of the container, which would catch a copied accessor pointing at the wrong row.

@@ -4,10 +4,12 @@
  * whose fields the generated binding fills. initialize, which overrides BaseView's no-argument
  * hook, gives every row a click listener. On a click, the listener sends the observer two things:
  * the library's display name, looked up through string() from a R.string.lib_ resource that shares
- * the row's id stem, and a fixed snake_case identifier written out as a literal. The screen keeps
- * no state beyond these listeners. What happens after a selection is left to the observer. To add
- * a library, a maintainer must add the layout row, a ViewContainer field, a lookup and unbind line
- * in the binding, a string resource and a listener here, all with matching names.
+ * the row's id stem, and a fixed snake_case identifier written out as a literal. Both come from a
+ * single table of libraries, one entry per row, which also says how to reach the row in the
+ * container; initialize walks that table instead of spelling out a listener per row. The screen
+ * keeps no state beyond these listeners. What happens after a selection is left to the observer.
+ * To add a library, a maintainer must add the layout row, a ViewContainer field, a lookup and
+ * unbind line in the binding, a string resource and one table entry here, all with matching names.
  */
 package com.ixlerex.apps.pwm.wealth.ui.views.about;
 
@@ -21,15 +23,23 @@
 public class ThirdPartyLicenseView extends BaseView<ThirdPartyLicenseView.ThirdPartyLicenseViewObserver, ThirdPartyLicenseView.ViewContainer> {
 
     /**
-     * name is the localized display label, and id is the fixed snake_case key written in each
-     * listener below.
+     * name is the localized display label, and id is the fixed snake_case key held by each entry
+     * of the library table below.
      */
     public interface ThirdPartyLicenseViewObserver {
         void onItemSelected(String name, String id);
     }
 
     /**
-     * Each field is only clicked, never read or changed, so plain View is enough.
+     * Reaches one row of a bound ViewContainer.
+     */
+    private interface RowAccessor {
+        View row(ViewContainer container);
+    }
+
+    /**
+     * Each field is only clicked, never changed, and is reached only through the accessors in the
+     * library table, so plain View is enough.
      */
     public static class ViewContainer {
 
@@ -88,6 +98,43 @@
         public View viewPagerIndicator;
     }
 
+    /**
+     * One entry per library row, in layout order: how to reach the row, the R.string.lib_ resource
+     * with its display name, and the fixed snake_case identifier sent to the observer. The
+     * identifiers are written out by hand rather than derived from the field name; for example
+     * mpAndroidChart becomes "mp_android_chart".
+     */
+    private enum Library {
+        ANDROID_UTILS(container -> container.androidUtils, R.string.lib_androidUtils, "android_utils"),
+        BLUR_BEHIND(container -> container.blurBehind, R.string.lib_blurBehind, "blur_behind"),
+        COUNTLY(container -> container.countly, R.string.lib_countly, "countly"),
+        DRAG_SORT_LIST_VIEW(container -> container.dragSortListView, R.string.lib_dragSortListView, "drag_sort_list_view"),
+        EVENT_BUS(container -> container.eventBus, R.string.lib_eventBus, "event_bus"),
+        GSON(container -> container.gson, R.string.lib_gson, "gson"),
+        JAVA_UTILS(container -> container.javaUtils, R.string.lib_javaUtils, "java_utils"),
+        JODA_TIME(container -> container.jodaTime, R.string.lib_jodaTime, "joda_time"),
+        STREAMS(container -> container.streams, R.string.lib_streams, "streams"),
+        MP_ANDROID_CHART(container -> container.mpAndroidChart, R.string.lib_mpAndroidChart, "mp_android_chart"),
+        OK_HTTP(container -> container.okHttp, R.string.lib_okHttp, "ok_http"),
+        RETROFIT(container -> container.retrofit, R.string.lib_retrofit, "retrofit"),
+        STICKY_LIST_HEADERS(container -> container.stickyListHeaders, R.string.lib_stickyListHeaders, "sticky_list_headers"),
+        SWIPE_LAYOUT(container -> container.swipeLayout, R.string.lib_swipeLayout, "swipe_layout"),
+        TEXT_JUSTIFY(container -> container.textJustify, R.string.lib_textJustify, "text_justify"),
+        TOUCH_IMAGE_VIEW(container -> container.touchImageView, R.string.lib_touchImageView, "touch_image_view"),
+        UNIVERSAL_IMAGE_LOADER(container -> container.universalImageLoader, R.string.lib_universalImageLoader, "universal_image_loader"),
+        VIEW_PAGER_INDICATOR(container -> container.viewPagerIndicator, R.string.lib_viewPagerIndicator, "view_pager_indicator");
+
+        private final RowAccessor accessor;
+        private final int nameRes;
+        private final String id;
+
+        Library(RowAccessor accessor, int nameRes, String id) {
+            this.accessor = accessor;
+            this.nameRes = nameRes;
+            this.id = id;
+        }
+    }
+
     public ThirdPartyLicenseView(ThirdPartyLicenseViewObserver observer) {
         super(R.layout.screen_license_menu, observer, new ViewContainer());
     }
@@ -100,25 +147,8 @@
     public void initialize() {
         // string() runs inside the lambda, so the label is resolved on each click rather than once
         // here. For example, a tap on the gson row sends the lib_gson string and "gson".
-        ui.androidUtils.setOnClickListener(view -> observer.onItemSelected(string(R.string.lib_androidUtils), "android_utils"));
-        ui.blurBehind.setOnClickListener(view -> observer.onItemSelected(string(R.string.lib_blurBehind), "blur_behind"));
-        ui.countly.setOnClickListener(view -> observer.onItemSelected(string(R.string.lib_countly), "countly"));
-        ui.dragSortListView.setOnClickListener(view -> observer.onItemSelected(string(R.string.lib_dragSortListView), "drag_sort_list_view"));
-        ui.eventBus.setOnClickListener(view -> observer.onItemSelected(string(R.string.lib_eventBus), "event_bus"));
-        ui.gson.setOnClickListener(view -> observer.onItemSelected(string(R.string.lib_gson), "gson"));
-        ui.javaUtils.setOnClickListener(view -> observer.onItemSelected(string(R.string.lib_javaUtils), "java_utils"));
-        ui.jodaTime.setOnClickListener(view -> observer.onItemSelected(string(R.string.lib_jodaTime), "joda_time"));
-        ui.streams.setOnClickListener(view -> observer.onItemSelected(string(R.string.lib_streams), "streams"));
-        // The identifiers are written out by hand rather than derived from the field name; here
-        // mpAndroidChart becomes "mp_android_chart".
-        ui.mpAndroidChart.setOnClickListener(view -> observer.onItemSelected(string(R.string.lib_mpAndroidChart), "mp_android_chart"));
-        ui.okHttp.setOnClickListener(view -> observer.onItemSelected(string(R.string.lib_okHttp), "ok_http"));
-        ui.retrofit.setOnClickListener(view -> observer.onItemSelected(string(R.string.lib_retrofit), "retrofit"));
-        ui.stickyListHeaders.setOnClickListener(view -> observer.onItemSelected(string(R.string.lib_stickyListHeaders), "sticky_list_headers"));
-        ui.swipeLayout.setOnClickListener(view -> observer.onItemSelected(string(R.string.lib_swipeLayout), "swipe_layout"));
-        ui.textJustify.setOnClickListener(view -> observer.onItemSelected(string(R.string.lib_textJustify), "text_justify"));
-        ui.touchImageView.setOnClickListener(view -> observer.onItemSelected(string(R.string.lib_touchImageView), "touch_image_view"));
-        ui.universalImageLoader.setOnClickListener(view -> observer.onItemSelected(string(R.string.lib_universalImageLoader), "universal_image_loader"));
-        ui.viewPagerIndicator.setOnClickListener(view -> observer.onItemSelected(string(R.string.lib_viewPagerIndicator), "view_pager_indicator"));
+        for (Library library : Library.values()) {
+            library.accessor.row(ui).setOnClickListener(view -> observer.onItemSelected(string(library.nameRes), library.id));
+        }
     }
 }
